The blizzard effect ignores cover. Snowflake and ash particles spawn anywhere within a dozen blocks of the player, so when the player is inside a house or under a ledge, snow and ash pour through the roof and fill the room. The cloud and close groups have the opposite problem: whether they spawn depends only on the sky view of the player's own block, so one covering block overhead can suppress them across an otherwise open area. The storm should appear only where the sky is actually open, judged at each particle's own spawn spot. The 30-per-tick budget should count only the particles that really spawn.

Right now the sky test is made once per tick. The handler takes the player's block position, asks `m_45527_` about it, and stores the answer in `canSeeSky`. Only two of the four groups consult that flag, the cloud group and the close group. The snowflake and ash groups never look at it, and the comment above the ash group says so outright: it still appears under cover. The result is a storm that takes no account of buildings. A player standing in a room at intensity 0.5 still gets 12 snowflakes placed anywhere in a 24 by 24 footprint, 1 to 11 blocks above eye level, falling at 0.4 to 1.0 per tick. They also get 10 ash particles in a 20 by 20 box. Many of those land inside the room, or inside the walls and ceiling around it.

The single flag is also too coarse in the other direction. It describes one block, the one at the player's feet, yet it decides the fate of particles spread over 18 by 18 blocks for clouds. Picture a player in an open field standing under something that covers that one block, probably a short overhang or a tree canopy. At intensity 0.5 the handler then drops all 7 cloud particles and both close flakes, even though nearly every spot they could have used is open sky. Meanwhile the snowflakes and ash, which are the larger share, keep spawning inside whatever is nearby. Shelter has no consistent effect: it hides the wrong groups and keeps the wrong ones.

The cause is that the cover question is asked about the wrong position. Each particle has its own spawn point, `x`, `y`, `z`, computed inside its loop. The question that matters is whether that point has a view of the sky. So I want a small helper that turns a spawn point into a block position and asks `m_45527_` about it. Each of the four loops calls it right after the point is computed and skips the candidate with `continue` when the point is covered. `m_45527_` is already how this file judges sky view, so the per-particle check keeps the same meaning of "open" that the player-level check used. It just applies that meaning where the particle will actually be.

To build the block position I floor each coordinate before converting it to an int. A plain cast truncates toward zero, so a point at x = −3.4 would land in block −3 instead of −4. That puts the check one block off on the negative side of every axis, which matters in a world where roughly half of all positions are negative. The `BlockPos` import is already present, so the helper needs nothing new.

With every particle checked individually, `canSeeSky` and `playerPos` have no remaining use. The cloud and close conditions lose their `canSeeSky &&` part and keep only the budget test. This also changes the close group. It is the group nearest the player, a 5 by 3 by 5 box centred one block above eye height. Before, it was all or nothing on the player's block. Now, a player standing just inside a doorway still gets the flakes that fall on the open side of the door and none of the ones that would be indoors.

The budget needs attention too. Today each of the first three groups adds its full count to `totalSpawned` after its loop, because every iteration spawned a particle. Once candidates can be rejected, adding the requested count would charge the budget for particles that never exist, and later groups would be starved for no reason. So each loop increments `totalSpawned` after the `m_7106_` call that actually spawns a particle, and the three `totalSpawned += …Count` lines go away. The cap for each group is still computed as the smaller of its request and the remaining budget, so `totalSpawned` can never pass 30. Each loop can only spawn at most the number of slots that were free when it started.

The close group still does not add to the counter, because nothing follows it. Its comment currently explains this as "not added to totalSpawned". I reword it so it still reads correctly now that the other groups count as they go.

I considered retrying a rejected candidate until a covered spot yields an open one. I am not doing it. A player deep inside a building would make every retry fail, and the handler would spin through many random draws each tick for nothing. Capping attempts at the requested count keeps the per-tick cost bounded, at no more attempts per group than it requests. In the open, where nearly every candidate passes, the visual density is unchanged. Under cover it thins out naturally, and that is the behaviour we want.

Another approach the code suggests is to keep the per-group gate and simply add `canSeeSky` to the snowflake and ash conditions. That would stop the indoor flood, but it would make the open-field-under-a-leaf case worse: the whole storm would vanish because of one block overhead. It would also still allow particles spawned in the open to be placed under a neighbouring roof. The per-particle check fixes both directions at once.

Two examples with the new lines. First, a player fully in the open at intensity 0.5, with every candidate exposed. Snowflakes spawn 12, clouds 7, ash 10, so `totalSpawned` reaches 29 and the close group's request of 2 is cut to 1. That is the same as today. At intensity 1 it is 18 snowflakes, 11 clouds and a single ash particle, the same 30 as before. Second, the same player at intensity 1 with a roof over part of the area, so that 6 of the 18 snowflake candidates fall under cover. Only 12 snowflakes spawn. Clouds then get min(11, 18) = 11 attempts. If all 11 are exposed, ash gets min(15, 7) = 7. The slots the covered flakes would have used pass to the later groups instead of being lost. The budget comment above the snowflake loop states the open-sky numbers as if they always hold, so I reword it to say they apply when every candidate is exposed, and to note that dropped candidates leave their slots to later groups.

The header comment also describes the old rule, that the cloud and close groups are skipped when the player's block has no sky view. I rewrite that sentence to describe the per-particle check and the fact that only actual spawns count against the budget. The ash group's comment, which says it ignores sky view, becomes false and is replaced with one saying it is checked like the rest.

One side effect is that rejected candidates skip their velocity draws, so the sequence of values from the level's `RandomSource` shifts relative to today. The effect is purely visual and client-side, so nothing depends on that sequence. The wind values are computed from game time before any loop and are not affected at all.

A test should pin down a few things. First, with the player enclosed on all sides, no particle spawns at a block whose sky view is false, and the tick spawns nothing at all. Second, in a fully open area the counts at intensity 0.5 and 1 match the figures above. Third, with part of the area covered, `totalSpawned` equals the number of `m_7106_` calls made by the first three groups and never exceeds 30. Finally, a test should place a player under a single covering block in an open field and check that cloud and close particles still appear around them. It should also cover negative coordinates near a block edge, to confirm that flooring picks the right block.

@@ -3,8 +3,10 @@
  * internal season is WINTER, the synced temperature is at or below −10 and m_46471_ reports true.
  * Colder temperatures raise an intensity from 0 to 1, which a low frame rate scales down and a
  * floor of 0.2 props up. Intensity then sets wind strength and the size of four particle groups.
- * The groups spawn in fixed order and share a budget of 30 particles per tick, and the cloud and
- * close groups are skipped when the player's block position has no sky view.
+ * The groups spawn in fixed order and share a budget of 30 particles per tick. Every particle is
+ * checked at its own spawn block, and a candidate whose block has no sky view is dropped, so the
+ * storm stays outside roofs, overhangs and walls instead of filling covered spaces. Only the
+ * particles that actually spawn count against the budget.
  */
 package com.solsanor.weather.client;
 
@@ -73,9 +75,6 @@
         double py = player.m_20186_() + player.m_20192_();
         double pz = player.m_20189_();
 
-        BlockPos playerPos = player.m_20183_();
-        boolean canSeeSky = level.m_45527_(playerPos);
-
         long gameTime = level.m_46467_();
         // Wind strength runs from 0.6 to 1.4, and the two components use different game-time
         // frequencies, so the wind direction wanders over time rather than holding steady.
@@ -86,9 +85,10 @@
         RandomSource random = level.m_213780_();
         int totalSpawned = 0;
 
-        // At intensity 0.5 the groups request 12 snowflakes, 7 clouds, 10 ash and 2 close flakes;
-        // after 29 have spawned, the close group is cut to the 1 remaining slot. At intensity 1,
-        // 18 snowflakes, 11 clouds and a single ash particle fill all 30.
+        // At intensity 0.5 the groups ask for up to 12 snowflakes, 7 clouds, 10 ash and 2 close
+        // flakes. When every candidate is exposed, 29 spawn before the close group and it is cut to
+        // the 1 remaining slot; at intensity 1, 18 snowflakes, 11 clouds and a single ash particle
+        // fill all 30. Covered candidates are dropped and leave their slots to later groups.
         int snowflakeCount = Math.min((int)(6 + intensity * 12), MAX_PARTICLES_PER_TICK - totalSpawned);
         for (int i = 0; i < snowflakeCount; i++) {
             // Snowflakes start within 12 blocks horizontally and 1 to 11 blocks above py, falling
@@ -101,15 +101,18 @@
             double y = py + offsetY;
             double z = pz + offsetZ;
 
+            // Flakes whose spawn block is under cover are dropped.
+            if (!isExposed(level, x, y, z)) continue;
+
             double velX = windX + (random.m_188500_() - 0.5) * 0.4;
             double velY = -0.4 - random.m_188500_() * 0.6;
             double velZ = windZ + (random.m_188500_() - 0.5) * 0.4;
 
             level.m_7106_(ParticleTypes.f_175821_, x, y, z, velX, velY, velZ);
+            totalSpawned++;
         }
-        totalSpawned += snowflakeCount;
 
-        if (canSeeSky && totalSpawned < MAX_PARTICLES_PER_TICK) {
+        if (totalSpawned < MAX_PARTICLES_PER_TICK) {
             int cloudCount = Math.min((int)(3 + intensity * 8), MAX_PARTICLES_PER_TICK - totalSpawned);
             for (int i = 0; i < cloudCount; i++) {
                 double offsetX = (random.m_188500_() - 0.5) * 18.0;
@@ -120,17 +123,18 @@
                 double y = py + offsetY;
                 double z = pz + offsetZ;
 
+                if (!isExposed(level, x, y, z)) continue;
+
                 double velX = windX * 0.3 + (random.m_188500_() - 0.5) * 0.1;
                 double velY = -0.02;
                 double velZ = windZ * 0.3 + (random.m_188500_() - 0.5) * 0.1;
 
                 level.m_7106_(ParticleTypes.f_123796_, x, y, z, velX, velY, velZ);
+                totalSpawned++;
             }
-            totalSpawned += cloudCount;
         }
 
-        // Like the snowflakes, this group does not check sky view, so it still appears under
-        // cover.
+        // Ash is checked per particle like the other groups, so it stays out of covered spaces.
         if (totalSpawned < MAX_PARTICLES_PER_TICK) {
             int ashCount = Math.min((int)(5 + intensity * 10), MAX_PARTICLES_PER_TICK - totalSpawned);
             for (int i = 0; i < ashCount; i++) {
@@ -142,18 +146,20 @@
                 double y = py + offsetY;
                 double z = pz + offsetZ;
 
+                if (!isExposed(level, x, y, z)) continue;
+
                 double velX = windX * 1.3 + (random.m_188500_() - 0.5) * 0.5;
                 double velY = -0.2 - random.m_188500_() * 0.3;
                 double velZ = windZ * 1.3 + (random.m_188500_() - 0.5) * 0.5;
 
                 level.m_7106_(ParticleTypes.f_123790_, x, y, z, velX, velY, velZ);
+                totalSpawned++;
             }
-            totalSpawned += ashCount;
         }
 
         // The close group fills a 5 by 3 by 5 box around the player with the strongest wind
-        // factor, 1.8. It is not added to totalSpawned because no group follows it.
-        if (canSeeSky && totalSpawned < MAX_PARTICLES_PER_TICK) {
+        // factor, 1.8. Its spawns are not counted in totalSpawned because no group follows it.
+        if (totalSpawned < MAX_PARTICLES_PER_TICK) {
             int closeCount = Math.min((int)(1 + intensity * 3), MAX_PARTICLES_PER_TICK - totalSpawned);
             for (int i = 0; i < closeCount; i++) {
                 double offsetX = (random.m_188500_() - 0.5) * 5.0;
@@ -164,6 +170,8 @@
                 double y = py + offsetY;
                 double z = pz + offsetZ;
 
+                if (!isExposed(level, x, y, z)) continue;
+
                 double velX = windX * 1.8 + (random.m_188500_() - 0.5) * 0.6;
                 double velY = -0.6 - random.m_188500_() * 0.4;
                 double velZ = windZ * 1.8 + (random.m_188500_() - 0.5) * 0.6;
@@ -172,4 +180,14 @@
             }
         }
     }
+
+    /**
+     * Reports whether the block holding the given point has a view of the sky. Coordinates are
+     * floored rather than truncated so negative positions map to the correct block. A point that
+     * reports no sky view is treated as covered and gets no blizzard particle.
+     */
+    private static boolean isExposed(ClientLevel level, double x, double y, double z) {
+        BlockPos pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+        return level.m_45527_(pos);
+    }
 }
